In the duel screen, failed requests are retried, and late responses are handled, with whatever the activity's shared fields hold when the retry or response runs. They should use the values of the request that was actually made. If a removed-duel lookup fails, its retry loads the currently selected duel instead of the removed one. A failed name search is retried with the newest name typed. A categories response can open the screen in the mode and with the opponent of a later request. Each request, and its retry, should stay tied to its own duel, name, mode and opponent.

The activity keeps a handful of mutable fields: duelId, opponentId, chooseCategoryState and searchedUserName. Event handlers write them just before queuing a request. The three private callback classes then read them again later, either when the response arrives or when the user presses retry in the IoExceptionDialog. The file's own comments describe this openly. The duelId field doc says a DuelDetailsCallback retry reads the field when the retry runs. The chooseCategoryState doc says showChooseCategory reads it only when the response arrives. The retry in FindUserCallback says a newer PlayerNameInviteEvent changes which name is searched.

The clearest case is the DuelRemovedEvent handler. It asks for duelRemovedEvent.getDuelId() but never stores that id. Its comment admits that a retry asks for whatever duelId holds at that time. Say the event carries 42 while duelId still holds 7 from an earlier notification. The first request asks for duel 42. If it fails and the user retries, DuelDetailsCallback.onFailure calls api.getDuelDetails(duelId) and loads duel 7's summary. Nothing on screen tells the user the wrong duel came back.

The name search has the same shape. Suppose a PlayerNameInviteEvent for "alpha" fails and, before the user answers the dialog, a second event for "beta" arrives. The retry of the first callback searches "beta", so "alpha" is never searched again. The categories path is subtler. FindOpponentRequest sets DUEL_WAITING_ROOM and queues random categories. If a PlayWithFriendEvent with friend id 15 arrives before that response, it sets opponentId to 15 and the mode to DUEL_INVITE. The first response then opens a category screen in invite mode against opponent 15. Both responses end up building the same kind of screen, and the waiting-room search is lost.

The root cause is that the callbacks hold no state of their own. The fix is to let each callback copy the values it needs when it is created, and use those copies in onResponse and in the retry runnable. The retry already re-enqueues the same callback instance (DuelDetailsCallback.this, CategoriesCallback.this, FindUserCallback.this), so copies taken at construction carry over to any number of retries for free.

I considered passing every value explicitly at every call site. DuelDetailsCallback alone is constructed in loadContent, in three event handlers, in three branches of onGameUpdate and in five branches of handleDuelUpdate. Every one of those sites, except DuelRemovedEvent, assigns duelId right before constructing the callback, and the id it requests equals that field. In onGameUpdate the request uses duelNotificationData.getDuelId() just after duelId was set from the same object. So a constructor that copies the field at construction captures exactly the id being requested, and those call sites can stay as they are.

For the one site that never stores its id, I add a constructor taking the id explicitly. The DuelRemovedEvent handler passes the removed duel's id to both the request and the callback. Its arity differs from the existing (int type, boolean trackScreen) form, so the DuelEvent handler's call with duelEvent.getType() and false keeps resolving as before. I assign the fields directly in each constructor rather than chaining with this(...). That keeps the reads of the outer field out of an explicit constructor invocation.

CategoriesCallback gets a no-argument constructor that copies chooseCategoryState, duelId and opponentId. All three places that create it already set the fields first. FindOpponentRequest sets the mode. onPlayWithFriend sets the opponent and the mode. FindUserCallback.onResponse sets the opponent and DUEL_INVITE. So their lines stay untouched and their meaning now becomes "the values at queue time".

To use the copies, showChooseCategory needs the duel id, opponent id and mode as parameters. I keep the existing one-argument form delegating with the current fields. loadContent and onNewIntent set chooseCategoryState immediately before calling it and never go through a network round trip, so their behaviour is unchanged. The callback calls the four-argument form.

FindUserCallback gets a constructor that copies searchedUserName, and its retry searches the copy. The PlayerNameInviteEvent handler still stores the name in the field before constructing the callback. The field stays as the record of the last search, and its doc changes to say the callback keeps its own copy.

Comments that become false must be mended. The header comment says these fields are read again when the response or retry runs. The duelId doc mentions the retry reading the field. The chooseCategoryState doc says showChooseCategory reads it on response. The searchedUserName doc and the two handler comments refer to the retry reading the field. The DuelRemovedEvent comment describes the old retry, the DuelDetailsCallback.onFailure comment says the current duelId is requested, and the FindUserCallback retry comment describes the old lookup. The CategoriesCallback doc says the screen opens with whatever the fields hold on response. Each of these is rewritten to describe the copy taken at creation.

Rerunning the examples with the new lines: the DuelRemovedEvent for 42 fails, the user retries, and the request asks for 42 again whatever duelId holds. The "alpha" search retried after a "beta" event searches "alpha". The waiting-room categories response opens in DUEL_WAITING_ROOM with the opponent id that was current when it was queued. The later friend invite opens its own screen with opponent 15 in DUEL_INVITE mode.

Some things stay deliberately the same. The type codes 4, 1 and 2 keep their meaning. trackScreen still only matters for type 4. showDuelSummary still reads and clears duelNotificationData, which is display state rather than a request parameter. Successful responses also change nothing visible in the common case, where no other event slips in between queuing and the reply. The fields themselves are still written by the handlers, so onGameUpdate, handleDuelUpdate and the one-argument showChooseCategory still see the latest selection. A FindOpponentRequest now hands the category screen whatever duelId and opponentId held when it was queued, rather than when its response arrived.

A test should pin down three things. First, fail a DuelRemovedEvent lookup after a different duelId has been set, then check that the retry requests the event's id. Second, queue two name searches, fail the first, and check that its retry searches the first name. Third, deliver a categories response after a later PlayWithFriendEvent has changed the fields, and check that the resulting ChooseCategoryFragment's arguments carry the earlier mode and opponent under choose_category_state_key and opponent_id_data.

@@ -6,7 +6,9 @@
  * Most steps first fetch data through QuizeirroApi, and the private callback classes turn each
  * response into the next screen or, on failure, into an IoExceptionDialog whose retry sends the
  * request again. Fields such as duelId, opponentId, searchedUserName and chooseCategoryState are
- * written before a request is queued and read again when its response or retry runs.
+ * written before a request is queued; each callback copies the values it needs when it is created,
+ * so its response and every retry use the values of the request that queued it, even if a later
+ * event has changed the fields in between.
  */
 package pl.obsalix.quizeirro.activity;
 
@@ -95,7 +97,9 @@
     /**
      * -1 means no duel is selected. The value is passed to ChooseCategoryFragment, and
      * onGameUpdate treats a category screen holding -1 as tied to no duel. A DuelDetailsCallback
-     * retry reads this field when the retry runs, not when the first request was made.
+     * created without an explicit id copies this field when it is created, and its retry asks for
+     * that copy rather than whatever the field holds when the retry runs; CategoriesCallback copies
+     * it in the same way.
      */
     private int duelId = -1;
     private int opponentId = -1;
@@ -105,14 +109,15 @@
      */
     private int notificationId;
     /**
-     * GameMode value for the next ChooseCategoryFragment. It must be set before the categories
-     * request is queued, because showChooseCategory reads it only when the response arrives.
+     * GameMode value for the next ChooseCategoryFragment. It must be set before the
+     * CategoriesCallback is created, because the callback copies it together with duelId and
+     * opponentId and opens the screen with those copies when the response arrives.
      */
     private int chooseCategoryState = -1;
 
     /**
-     * Kept in a field so that a failed search can be retried with the same name from
-     * FindUserCallback.onFailure.
+     * Last name searched for. Each FindUserCallback copies it when it is created, so a failed
+     * search is retried with the name it was made for, even if a newer search changed this field.
      */
     private String searchedUserName;
     /**
@@ -285,6 +290,14 @@
      * screen that is already shown.
      */
     private void showChooseCategory(CategoriesData response) {
+        showChooseCategory(response, duelId, opponentId, chooseCategoryState);
+    }
+
+    /**
+     * Same as above, but the duel id, opponent id and GameMode value come from the caller;
+     * CategoriesCallback passes the values it copied when its request was queued.
+     */
+    private void showChooseCategory(CategoriesData response, int categoryDuelId, int categoryOpponentId, int categoryState) {
         AppHelper.dismissDialog(fragmentManager, "CHOOSE_CATEGORY_FRAGMENT");
         toolbar.setVisibility(View.VISIBLE);
         onMainNotificationsChanged(false);
@@ -292,9 +305,9 @@
         ChooseCategoryFragment fragment = new ChooseCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("categories_response_key", response);
-        bundle.putInt("duel_id_data", duelId);
-        bundle.putInt("opponent_id_data", opponentId);
-        bundle.putInt("choose_category_state_key", chooseCategoryState);
+        bundle.putInt("duel_id_data", categoryDuelId);
+        bundle.putInt("opponent_id_data", categoryOpponentId);
+        bundle.putInt("choose_category_state_key", categoryState);
         fragment.setArguments(bundle);
 
         // Added rather than replaced, so the screen below stays in the container and comes back
@@ -413,15 +426,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DuelIdEvent duelIdEvent) {
-        // Stored before the request so that a retry after a failure asks for the same duel.
+        // Stored before the callback is created, which copies it, so a retry after a failure asks
+        // for the same duel.
         duelId = duelIdEvent.getDuelId();
         api.getDuelDetails(duelId).enqueue(new AuthRetryCallback<>(new DuelDetailsCallback(4), this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerNameInviteEvent playerNameInviteEvent) {
-        // Stored so FindUserCallback's retry searches the same name; the first matching user
-        // becomes the opponent.
+        // Stored before the callback is created, because FindUserCallback copies it for its
+        // retry; the first matching user becomes the opponent.
         searchedUserName = playerNameInviteEvent.getPlayerName();
 
         api.findUsers(searchedUserName).enqueue(new AuthRetryCallback<>(new FindUserCallback(), this));
@@ -436,9 +450,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DuelRemovedEvent duelRemovedEvent) {
-        // The event's id is used without storing it in duelId, so a retry after a failure asks for
-        // whatever duelId holds at that time.
-        api.getDuelDetails(duelRemovedEvent.getDuelId()).enqueue(new AuthRetryCallback<>(new DuelDetailsCallback(4, duelRemovedEvent.isScreenTracked()), this));
+        // The event's id is used without storing it in duelId; it is handed to the callback as
+        // well, so a retry after a failure asks for the removed duel again.
+        int removedDuelId = duelRemovedEvent.getDuelId();
+        api.getDuelDetails(removedDuelId).enqueue(new AuthRetryCallback<>(new DuelDetailsCallback(removedDuelId, 4, duelRemovedEvent.isScreenTracked()), this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -605,18 +620,29 @@
     /**
      * type picks the screen when details arrive: 4 summary, 1 waiting for accept, 2 accept
      * invitation; any other value shows nothing. trackScreen matters only for type 4.
+     * requestedDuelId is the duel this callback's request asks for; the constructors without an id
+     * copy duelId as it is when the callback is created, so callers store the id first.
      */
     private class DuelDetailsCallback extends BaseApiCallback<DuelDetailsResponse> {
         // 4: duel summary, 1: waiting for accept, 2: accept invitation
-        private int type;
-        private boolean trackScreen;
-
-        public DuelDetailsCallback(int type, boolean trackScreen) {
+        private final int type;
+        private final boolean trackScreen;
+        private final int requestedDuelId;
+
+        public DuelDetailsCallback(int requestedDuelId, int type, boolean trackScreen) {
+            this.requestedDuelId = requestedDuelId;
             this.type = type;
             this.trackScreen = trackScreen;
         }
 
+        public DuelDetailsCallback(int type, boolean trackScreen) {
+            this.requestedDuelId = duelId;
+            this.type = type;
+            this.trackScreen = trackScreen;
+        }
+
         public DuelDetailsCallback(int type) {
+            this.requestedDuelId = duelId;
             this.type = type;
             trackScreen = false;
         }
@@ -643,7 +669,7 @@
         @Override
         public void onFailure(Call<DuelDetailsResponse> call, Throwable t) {
             // The retry queues this same callback instance, so type and trackScreen carry over;
-            // the duel requested is the current duelId field.
+            // the duel requested is requestedDuelId, whatever the duelId field holds by then.
             super.onFailure(call, t);
             onMainNotificationsChanged(false);
             runWithRetry(new Runnable() {
@@ -653,23 +679,35 @@
                     // again and back to false on its response or failure; the other two callbacks
                     // follow the same pattern.
                     onMainNotificationsChanged(true);
-                    api.getDuelDetails(duelId).enqueue(new AuthRetryCallback<>(DuelDetailsCallback.this, DuelActivity.this));
+                    api.getDuelDetails(requestedDuelId).enqueue(new AuthRetryCallback<>(DuelDetailsCallback.this, DuelActivity.this));
                 }
             });
         }
     }
 
     /**
-     * Opens the category screen with whatever chooseCategoryState, duelId and opponentId hold when
-     * the response arrives; a failure retries the same random-categories request.
+     * Copies chooseCategoryState, duelId and opponentId when it is created and opens the category
+     * screen with those copies when the response arrives, so a later request that changes the
+     * fields does not alter this one; a failure retries the same random-categories request with
+     * the same copies.
      */
     private class CategoriesCallback extends BaseApiCallback<CategoriesResponse> {
+        private final int requestedState;
+        private final int requestedDuelId;
+        private final int requestedOpponentId;
+
+        public CategoriesCallback() {
+            requestedState = chooseCategoryState;
+            requestedDuelId = duelId;
+            requestedOpponentId = opponentId;
+        }
+
         @Override
         public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
             super.onResponse(call, response);
             if (response.body().getData() != null) {
                 onMainNotificationsChanged(false);
-                showChooseCategory(response.body().getData());
+                showChooseCategory(response.body().getData(), requestedDuelId, requestedOpponentId, requestedState);
             } else {
                 onFailure(call, new Throwable("CategoriesCallback: response.body().getCategories() == null  " + response.body().getState().toString()));
             }
@@ -695,6 +733,13 @@
      * or null data only shows userNotFound, with no retry.
      */
     private class FindUserCallback extends BaseApiCallback<FindUserResponse> {
+        // The name this callback's search was made for, copied when the callback is created.
+        private final String requestedUserName;
+
+        public FindUserCallback() {
+            requestedUserName = searchedUserName;
+        }
+
         @Override
         public void onResponse(Call<FindUserResponse> call, Response<FindUserResponse> response) {
             super.onResponse(call, response);
@@ -719,9 +764,9 @@
                 @Override
                 public void run() {
                     onMainNotificationsChanged(true);
-                    // Uses searchedUserName at retry time, so a newer PlayerNameInviteEvent in
-                    // between changes which name is searched.
-                    api.findUsers(searchedUserName).enqueue(new AuthRetryCallback<>(FindUserCallback.this, DuelActivity.this));
+                    // Searches the name copied when this callback was created, so a newer
+                    // PlayerNameInviteEvent in between does not change which name is retried.
+                    api.findUsers(requestedUserName).enqueue(new AuthRetryCallback<>(FindUserCallback.this, DuelActivity.this));
                 }
             });
         }
